The Ok button of the summary invoice dialog hands the field texts straight to the report, with no checks. If the user triggers Ok with Alt+O while the cursor is still in a field, text that the field's format cannot parse (for example a date typed as 5.3.2024) goes through unchanged. A "from" bound above its "to" bound also goes through silently for the invoice numbers, the dates and the turnover codes, so the report runs on an empty or wrong range. Invalid or reversed input should be refused with a message in the dialog, and the report should not start.

The Ok listener builds `par` from `getText()` on each JFormattedTextField and passes it to `Vp03p01_32z.main`. `getText()` returns whatever the user has typed. The fields only validate when their value is committed, which by default happens when they lose focus. The buttons have mnemonics, and `wok` answers to Alt+O. A user who types into a date field and presses Alt+O never moves focus out of the field, so the raw, uncommitted text goes into `par[11]` or `par[12]`. With the pattern dd/MM/yyyy, a typed "5.3.2024" reaches the report as the string "5.3.2024", a form the rest of the program almost certainly does not expect.

The second weakness is independent of focus. Nothing compares the lower and upper bounds. `par[8]` and `par[10]` carry the invoice number range, `par[11]` and `par[12]` the dates, and `par[15]` and `par[16]` the turnover codes. Today, "500" in `w_bropriod` with "100" in `w_broprido` gives `par[8]` = "500" and `par[10]` = "100", and the report simply runs on an empty selection. The dialog already has a red `poruka` label and an unused `werrmsg` field, so there is an obvious place to tell the user what is wrong. The current code only ever blanks that label after a successful call.

I want one check that runs at the top of the Ok handler, before `par` is touched. If it fails, the handler puts the message in `poruka` in red and returns without calling the report. The check first commits every field through `commitEdit()`, which parses the text with the field's own formatter and throws `ParseException` when the text cannot be parsed. It then writes the parsed value back with `setValue(getValue())`, so the text shown, and later read by `getText()`, is the canonical formatted form of that value. After that it compares the three ranges.

I considered changing the focus-lost behaviour or installing input verifiers on each field. That would alter how the fields behave while the user is typing and moving between them, which is a larger behavioural change than the bug calls for. The problem only matters at the moment the parameters are collected, so that is where I check. I also considered reading values with `getValue()` instead of `getText()` when filling `par`. That would change the strings handed to the report, because a Date's `toString` differs from the formatted text. Keeping `getText()` after normalising the text keeps the strings in the format the report receives today.

Committing is done by a small helper that takes a field and a label for the message. It sets `werrmsg` to "Neispravan unos: " plus the label when parsing fails, and to "Nije upisano: " plus the label if the value is still null. The null case should not happen with these formatters, since each field starts with a value, but it makes the casts that follow safe. The checking method walks all seven fields in screen order, so the first bad field is the one reported. The partner field `w_sifpart` has no range but is committed too, because it feeds `par[13]` and `par[14]`.

For the comparisons, the number fields start holding Integer, and after a commit the DecimalFormat parser typically yields Long. I therefore compare through `Number.longValue()` rather than casting to a concrete type. The dates are compared with `Date.after`, so equal dates pass, which allows a report for a single day. The codes use the same Number comparison as the invoice numbers. Equal bounds pass everywhere, matching the inclusive ranges the defaults imply (1 to 999999 and 0 to 9999).

One edge case is the default start date. The constructor builds it from a calendar that keeps the current time of day, while a committed date is parsed from text and so falls at midnight. Because every date field is committed before the comparison, both dates are compared at midnight. The defaults on January 1st therefore compare equal rather than depending on clock time. Another edge case is SimpleDateFormat's leniency. A text like 32/01/2024 still parses and rolls over to 01/02/2024. I leave that alone; after the rewrite, the field visibly shows the date that will actually be used.

Two worked examples. With the defaults, unchecked comment box and nothing edited, every commit succeeds, 1 ≤ 999999, the start date is not after today and 0 ≤ 9999. `par` is exactly what it is now: 8 = "1", 10 = "999999", 13 = 14 = "0", 15 = "0", 16 = "9999", 17 = "0". With "500" and "100" in the invoice fields, the handler now shows "Od računa je veći od do računa" in red in `poruka`, returns before building `par`, and the report is not called.

Besides the new helper and check method placed after the empty `actionPerformed`, a few other spots change. `java.text.ParseException` has to be imported. The comment before `par[11]` claims `getText` passes the text as shown; it now has to explain that the text was just rewritten from the committed value. The class header should mention that input is checked before it is passed on. The comment about a throwing call leaving `poruka` unchanged stays true, since the catch is untouched.

A test should drive the dialog programmatically. It should put reversed bounds in each of the three range pairs and confirm that `poruka` carries the matching message and that the report entry point is never reached. It should put unparseable text in a date field without moving focus and confirm the "Neispravan unos" message. It should also confirm that untouched defaults still produce the same `par` contents as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing dialog that collects a range of numbers, dates, a partner code, a range of codes
- * and a comment flag, then passes them as a string array to Vp03p01_32z.main. main loads settings
+ * and a comment flag, checks that every field parses and that each range runs from low to high,
+ * then passes them as a string array to Vp03p01_32z.main. main loads settings
  * through IniXml and builds one instance. It then calls main_1 on that instance, which reloads
  * settings, reopens the shared static JDBC connection, and creates and shows a second instance as
  * the visible window. Each constructor copies the session arguments, reopens con, reads tchk flags
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -480,6 +482,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// Priprema polja za pripremu zbirne obrade partnera
 				w_filter="";
+				// Every field is committed and the ranges are checked first; on an error the
+				// message goes to poruka in red and the report is not called.
+				if (!provjeri_unos()) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(werrmsg));
+					return;
+				}
 				// Twenty-eight slots start as empty strings, so slots 18 to 27 reach the call as
 				// "" rather than null.
 				String[] par = {"","","","","","","","","","","","","","","","","","","","","","","","","","","",""};
@@ -498,9 +507,9 @@
 					par[8] = w_bropriod.getText(); 
 					par[9] = "5";
 					par[10] = w_broprido.getText();
-					// getText passes the text as shown, formatted with dateFormat; with the
-					// pattern dd/MM/yyyy, that is day, month and a four-digit year separated by
-					// slashes.
+					// provjeri_unos has just rewritten each field from its committed value, so
+					// getText passes the text formatted with dateFormat; with the pattern
+					// dd/MM/yyyy, that is day, month and a four-digit year separated by slashes.
 					par[11] = w_datumod.getText();  
 					par[12] = w_datumdo.getText();
 					par[13] = w_sifpart.getText(); 
@@ -567,6 +576,55 @@
 	}
 
 	/**
+	 * Commits the text typed in one field into its value and writes the value back, so the text
+	 * is in the field's own format. Returns false and fills werrmsg when the text cannot be
+	 * parsed or the field holds no value.
+	 */
+	private boolean commit_polje(JFormattedTextField polje, String naziv) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			werrmsg = "Neispravan unos: " + naziv;
+			return false;
+		}
+		if (polje.getValue() == null) {
+			werrmsg = "Nije upisano: " + naziv;
+			return false;
+		}
+		polje.setValue(polje.getValue());
+		return true;
+	}
+
+	/**
+	 * Commits all fields in screen order and checks that each from value is not above its to
+	 * value; equal bounds are accepted. On failure werrmsg holds the reason.
+	 */
+	private boolean provjeri_unos() {
+		werrmsg = "";
+		if (!commit_polje(w_bropriod, "od računa")) return false;
+		if (!commit_polje(w_broprido, "do računa")) return false;
+		if (!commit_polje(w_datumod, "od datuma")) return false;
+		if (!commit_polje(w_datumdo, "do datuma")) return false;
+		if (!commit_polje(w_sifpart, "šifra kupca")) return false;
+		if (!commit_polje(w_sifpromod, "od vr.prom")) return false;
+		if (!commit_polje(w_sifpromdo, "do vr.prom")) return false;
+
+		if (((Number)w_bropriod.getValue()).longValue() > ((Number)w_broprido.getValue()).longValue()) {
+			werrmsg = "Od računa je veći od do računa";
+			return false;
+		}
+		if (((Date)w_datumod.getValue()).after((Date)w_datumdo.getValue())) {
+			werrmsg = "Od datuma je iza do datuma";
+			return false;
+		}
+		if (((Number)w_sifpromod.getValue()).longValue() > ((Number)w_sifpromdo.getValue()).longValue()) {
+			werrmsg = "Od vr.prom je veća od do vr.prom";
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reloads all settings, helpDirectory included, into the instance it is called on, reopens
 	 * con, and then creates the window the user actually sees; that new frame reads the settings
 	 * again in its own constructor.
